Picking an entry in the user-info popups can send a pointless or wrong update. Tapping the skin colour that is already shown posts it to the server again. In the gender list every row other than the first counts as Female, so an extra row such as a cancel entry silently changes the user's gender. Only the photo-source list tolerates extra rows. Unchanged skin-colour picks and unknown gender rows should just close the popup without touching the view or the server. The per-list handling is also tangled in one switch with an early return, and should read more clearly.

Today onItemClick does everything inline in one switch on type. For type 1 it copies items[position] into activity.skin and posts it to updateSkinColor, whatever the view already shows. For type 2 it tests only position == 0: that row sets image level 0 and posts "Male", and every other position sets level 1 and posts "Female". For type 3 a nested switch on position starts the camera or gallery permission check, dismisses the popup in each branch, and then returns early so that the shared dismiss at the bottom is not reached twice.

The two problems come from the type 1 and type 2 branches. The skin branch never compares the tapped label with the current text, so re-selecting the shown colour costs a server round trip for nothing. The gender branch treats "not 0" as Female. If the list built by UserInfoActivity ever holds a third row, and the photo-source branch's default case suggests such extra rows are expected in these popups, tapping it flips the gender icon and posts Female. The only correct outcome for such a row is to close the popup.

I want to pull each list into its own private method: onSkinColorSelected, onGenderSelected and onPhotoSourceSelected. onItemClick then becomes a plain dispatch followed by a single activity.popupWindow.dismiss(). That removes the early return and the three duplicated dismiss calls in the photo branch. The dismiss order stays the same: check() is still called inside the helper before onItemClick reaches the shared dismiss, so the popup still closes right after the permission check starts. CameraPermissionListener and GalleryPermissionListener still receive this, and they reach parent.activity, which stays unchanged.

For skin colour the helper reads items[position] once. If it equals activity.skin.getText().toString(), the helper returns without setting text or posting. activity.skin is probably a TextView, since setText with a String is already called on it, so getText() is available. Comparing against the label shown in the view, and not against some cached field, keeps the check in step with whatever the activity writes there after loading the profile. When the view starts empty or shows a placeholder, the first real pick still posts as before.

For gender the helper maps position 0 to "Male" and 1 to "Female" and returns for anything else. When it does post, the image level equals the position, so setImageLevel(position) gives the same 0 and 1 as the present branches. The endpoint URL and the parameter name gender stay exactly as they are, so the server sees the same requests for the two real rows. I thought about also skipping a gender post when the icon already shows the tapped level. ImageView offers no straightforward getter for the level, though, and reaching into the drawable would depend on how the icon is set up elsewhere. I leave that out and keep the change to the row mapping.

The type 1 value sent is still the tapped label itself, as the items field documentation requires, and the skinColor parameter and URL are untouched. A type outside 1 to 3 still falls through the switch to the shared dismiss, which matches the type field's comment that other values only close the popup. The file header comment says types 1 and 2 always post, so it has to be reworded to mention the two new skip cases. The old comment about the early return goes away along with the return. The remark that check() completes asynchronously moves with the photo code.

Two examples. Take a skin list of {"Fair", "Medium", "Dark"} while the view shows "Medium", and a tap on position 1. The present code sets "Medium" again, posts skinColor=Medium and dismisses. The new code sees equal strings, sends nothing and dismisses. Now take a gender list of three rows where the last is a cancel entry, and a tap on position 2. The present code sets level 1 and posts gender=Female. The new code hits the default, leaves the icon alone, posts nothing and dismisses.

For edge cases: position is bounded by the adapter, and items backs it, so items[position] stays in range as before. A null text from getText() is not a concern because TextView returns an empty Editable or String rather than null. A photo-source row beyond 1 still does nothing but close the popup, exactly as before.

A test, most likely under Robolectric with a stub activity, should pin the following. Re-tapping the shown skin colour makes no postWithToken call but still dismisses. A different colour updates the text and posts it. Gender positions 0 and 1 post Male and Female with levels 0 and 1. Position 2 posts nothing and leaves the level as it was. Photo positions 0 and 1 call check() before dismiss, and every path dismisses exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in one of the user-info popup lists, chosen by type: 1 sets the skin colour, 2
  * sets the gender and 3 chooses a photo source. Types 1 and 2 update the view at once and post the
- * new value through postWithToken. Type 3 starts a permission check whose listener opens the
+ * new value through postWithToken, unless the tapped skin colour is already shown or the tapped
+ * gender row is neither Male nor Female. Type 3 starts a permission check whose listener opens the
  * camera or the gallery. Every path closes the popup window.
  */
 package com.melnelin.skin.xlskin.activity;
@@ -33,46 +34,61 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (type) {
             case 1:
-                activity.skin.setText(items[position]);
-                activity.postWithToken("https://service.example:9080/app/mobile/userInfo/updateSkinColor?", "skinColor", items[position]);
+                onSkinColorSelected(position);
                 break;
             case 2:
-                // Position 0 maps to Male and any other position to Female; image levels 0 and 1
-                // switch the gender icon to match.
-                if (position == 0) {
-                    activity.iconGender.setImageLevel(0);
-                    activity.postWithToken("https://service.example:9080/app/mobile/userInfo/updateGender?",
-                            "gender", "Male");
-                } else {
-                    activity.iconGender.setImageLevel(1);
-                    activity.postWithToken("https://service.example:9080/app/mobile/userInfo/updateGender?",
-                            "gender", "Female");
-                }
+                onGenderSelected(position);
                 break;
             case 3:
-                switch (position) {
-                    case 0:
-                        activity.app.permissionHelper.setPermissionListener(new CameraPermissionListener(this))
-                                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                                .check();
-                        // The popup closes as soon as check() starts; the grant or denial arrives
-                        // later in CameraPermissionListener.
-                        activity.popupWindow.dismiss();
-                        break;
-                    case 1:
-                        activity.app.permissionHelper.setPermissionListener(new GalleryPermissionListener(this))
-                                .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .check();
-                        activity.popupWindow.dismiss();
-                        break;
-                    default:
-                        activity.popupWindow.dismiss();
-                        break;
-                }
-                // This return skips the shared dismiss below, because every case above has already
-                // closed the popup.
-                return;
+                onPhotoSourceSelected(position);
+                break;
         }
         activity.popupWindow.dismiss();
     }
+
+    private void onSkinColorSelected(int position) {
+        String skinColor = items[position];
+        // Picking the colour that is already shown changes nothing, so no request is sent.
+        if (skinColor.equals(activity.skin.getText().toString())) {
+            return;
+        }
+        activity.skin.setText(skinColor);
+        activity.postWithToken("https://service.example:9080/app/mobile/userInfo/updateSkinColor?", "skinColor", skinColor);
+    }
+
+    private void onGenderSelected(int position) {
+        // Position 0 maps to Male and position 1 to Female; image levels 0 and 1 switch the gender
+        // icon to match. Any further row, such as a cancel entry, leaves the gender untouched.
+        String gender;
+        switch (position) {
+            case 0:
+                gender = "Male";
+                break;
+            case 1:
+                gender = "Female";
+                break;
+            default:
+                return;
+        }
+        activity.iconGender.setImageLevel(position);
+        activity.postWithToken("https://service.example:9080/app/mobile/userInfo/updateGender?",
+                "gender", gender);
+    }
+
+    private void onPhotoSourceSelected(int position) {
+        // The popup closes as soon as check() starts; the grant or denial arrives later in the
+        // permission listener. Any further row only closes the popup.
+        switch (position) {
+            case 0:
+                activity.app.permissionHelper.setPermissionListener(new CameraPermissionListener(this))
+                        .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                        .check();
+                break;
+            case 1:
+                activity.app.permissionHelper.setPermissionListener(new GalleryPermissionListener(this))
+                        .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .check();
+                break;
+        }
+    }
 }
